When the compare layout lacks several required views, the binding failure names only the first, so the rest surface one run at a time. The exception message should list every missing view, first one still leading, and stay the same when only one is missing.

The failure path at the end of invoke turns a single id into a resource name and throws a NullPointerException with it. The comment there spells out the consequence: if image and map are both absent, the walk stops at image and map is never checked. Someone repairing a layout, or a variant of it that lost several views, therefore fixes one id, runs again and meets the next one. All the information is available at the moment of the throw, because the root view is still in hand.

I keep the walk as it is and do the extra work only once binding has already failed, so a successful bind costs nothing more. Collecting failures during the walk would mean restructuring it for the sake of an error message. Instead, a private array holds the required ids, and the failure path looks each of them up with the same i_2.g call, skipping the id already reported. The price is that the ids now stand in two places, so the comment on the array says it follows the lookup order of invoke, and whoever adds a required view has to extend both.

With image and map absent, the message today is "Missing required view with ID: " followed by image's resource name alone. Afterwards it is the same text, then a comma and a space, then map's resource name. With only toolbar absent, the loop finds nothing else and the message is exactly what it is now. The exception type does not change either, and the first missing id still leads, so anything matching on the start of the text keeps working.

The compare fragment passes BINDER on when it creates its binding, and that field and the invoke signature are untouched. The array is initialised after INSTANCE, which is harmless because only invoke reads it. The list covers absent views only; one present under the wrong type is not reported as missing. A test should pin down the message for one missing view, for two in lookup order, and for a root with none of them, where each id should appear exactly once.

@@ -43,7 +43,15 @@
     /** The same binder, under the name the compare screen reads. */
     public static final CompareBinder BINDER = INSTANCE;
 
-    // Binds the compare layout; throws naming the first required view that is missing
+    /** Every id invoke requires, in its lookup order; read only to report what is missing. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close, R.id.followButton, R.id.image, R.id.imageContainer, R.id.initials, R.id.map,
+        R.id.progress, R.id.raceReplayArrow, R.id.raceReplayCard, R.id.raceReplayClickTarget,
+        R.id.raceReplayHeader, R.id.selectedParticipantCard, R.id.selectedParticipantHeader,
+        R.id.selectedParticipantName, R.id.selectedParticipantTime, R.id.toolbar
+    };
+
+    // Binds the compare layout; throws naming every required view that is missing
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -118,10 +126,14 @@
             }
         }
         // Reached only when a lookup returned null. Example: if both image and map are absent, the
-        // walk stops at image first, so the message carries the image id's resource name and map
-        // is never checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // walk stops at image, so the message names image first and the loop below adds map.
+        String resourceNames = view.getResources().getResourceName(id);
+        for (int other : REQUIRED_IDS) {
+            if (other != id && i_2.g(other, view) == null) {
+                resourceNames = resourceNames.concat(", ").concat(view.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
